When the contact label filter dialog is open and Android recreates it, for example on rotation or after the process is killed in the background, the ticks the user has just made are lost. The list goes back to the filters that were last stored, so a user can press Filter and apply labels they did not choose. The dialog should come back with the labels and the all/any choice exactly as the user left them, including when every label was unticked. A first opening must still start from the stored filters and stored match type, and the listener must receive the same results as today.

The dialog has two sources for what it shows, and both are persisted settings. initView takes the match type from prefHelper.getContactFilterMatchType(), and the label list marks a tag as selected when it equals a stored filter. Nothing consults what the user has ticked since the dialog opened. The ticks live only in the adapter and are read through getSelected() when Filter is pressed.

That is fine while a single view lives from opening to closing. It breaks when Android rebuilds the fragment. onCreate receives savedInstanceState, but it only passes it to super and sets the style and cancelability. The class puts nothing of its own into that Bundle, so the rebuilt view starts again from the stored filters.

The result is worse than a small annoyance, because the reset is silent. RadioButton widgets probably restore their own checked state through the normal view state mechanism, while the label ticks cannot. After a rotation the user may therefore see their new match type beside the old labels. Pressing Filter then hands that mixture to the listener.

Take a concrete case. The stored filter is a label with tagType 1 and tagId 3, and the stored match type is Contact_Filter_MATCH_ANY. The user unticks that label, ticks the one with tagType 1 and tagId 7, checks rbAll and rotates the device. Under the present lines, the rebuilt list marks label 3 and leaves 7 unticked, and initView starts from MATCH_ANY. Under the new lines, the saved choice holds the single key "1:7" and Contact_Filter_MATCH_ALL, so label 7 is ticked, label 3 is not, and initView starts from All.

I want one object for the unfinished choice, holding both the labels and the match type, because the two only make sense together. A private nested class, FilterDraft, does this. The dialog keeps it in a nullable field, where null means that there is no unfinished choice and the stored settings apply. That null is what keeps the first opening exactly as it is now.

The obvious alternative is to write the ticks to the DAO and preferences as they change, since the view is already filled from there. I reject it because it would apply a filter that the user has not confirmed, and Cancel would then have to undo it. Saved instance state has the right lifetime: it survives recreation and disappears when the dialog is really closed.

For the labels I save identities, not ItemTag objects. I do not know whether ItemTag is Parcelable, and a saved copy of a label could be out of date when it returns. The existing rule is that a label is identified by tagType and tagId together, so the key joins both as a string. Interpolation also means the key does not depend on the exact types of those two properties. The "No Labels" pseudo label needs no special case, because it carries a tagType and a tagId like any other entry.

The empty selection deserves care. If a user unticks everything and rotates, the saved key list is empty, and that must not be mistaken for having no saved state. readFrom returns null only when the list is absent from the Bundle, so an empty list gives a draft with no keys. With a stored filter on label 3, the present lines bring label 3 back ticked. The new lines leave all labels unticked, because applyTo assigns isSelected for every tag, false as well as true.

In the label list, an existing draft is applied and the function returns before the comparison with the stored filters. I prefer this to merging the two sources, because a union would resurrect labels that the user had just unticked. It also leaves the existing comparison untouched for a first opening. If a label has been deleted in the meantime, its key matches nothing in the fresh list and is simply ignored.

The draft has to be captured at two moments. onSaveInstanceState covers recreation of the whole fragment, including process death. onDestroyView covers the case where the view is destroyed but the fragment instance stays and later builds a new view, because then no Bundle is read again in onCreate. In onDestroyView I capture before calling super, while the fragment still has its view.

onSaveInstanceState can also run when there is no view, for example if the fragment is restored and saved again before it is ever shown. In that situation labelListAdapter may not be initialised and requireView() would throw. captureDraft therefore returns early without a view and keeps whatever draft is already there. onSaveInstanceState then writes that earlier draft out again, so a second recreation does not lose the choice.

The expression that turns the checked radio button into a match type is now needed in both the Filter handler and the capture, so it moves into getCheckedMatchType. Its rule is unchanged: only R.id.rbAll gives Contact_Filter_MATCH_ALL, and everything else gives Contact_Filter_MATCH_ANY. The listener still receives the adapter's selection and that value, and the dialog is still dismissed whether or not a listener exists.

Callers have nothing to change. FragmentContactList opens the dialog with ContactFilterByLabelDialog.display(childFragmentManager), and no public signature moves. Closing the dialog also triggers a capture in onDestroyView, but the result stays in an instance that is finished. display probably builds a new instance each time, so a cancelled choice should not leak into the next opening; that is worth confirming in a test. Three comments need to follow: the file header, the one on the match type, and the one in the adapter builder saying that the selection is read when Filter is pressed.

The tests I would want recreate the dialog through a fragment scenario with fake DAO and preference values. One changes both a label and the match type, recreates, presses Filter and checks what the listener receives. A second unticks everything and expects an empty list after recreation. A third opens the dialog without saved state and expects the stored filters and match type, and a fourth recreates twice in a row. Cancelling and reopening should show the stored filters again.

@@ -3,8 +3,10 @@
  * match all or any of them, then passes that choice to a listener. onViewCreated injects
  * dependencies and styles the views. It then calls initView, which fills the list from the DAO,
  * marks labels already stored as selected filters, and sets the radio buttons from the saved match
- * type. Pressing Filter sends the adapter's selected items and the checked match type to the
- * listener found in onAttach, then closes the dialog.
+ * type. If the view is rebuilt while the user is still choosing, the unfinished choice is kept in a
+ * FilterDraft and used in place of the stored filters and match type. Pressing Filter sends the
+ * adapter's selected items and the checked match type to the listener found in onAttach, then
+ * closes the dialog.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -53,6 +55,12 @@
      */
     private var filterActionListener: ContactLabelFilterActionListener? = null
 
+    /**
+     * The choice the user had made when the last view or fragment instance went away. It is null on
+     * a first opening, and then the stored filters and match type are shown.
+     */
+    private var filterDraft: FilterDraft? = null
+
     companion object{
         const val TAG = "CreateNewEvent"
 
@@ -70,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_trans)
+        // Read here and not in onViewCreated, so the draft survives even if no view is created
+        // before the state is saved again.
+        filterDraft = FilterDraft.readFrom(savedInstanceState)
         // With this off, the back key and outside touches do not close the dialog, so only Cancel
         // and Filter close it.
         isCancelable = false
@@ -132,8 +143,9 @@
         requireView().btCancel.setOnClickListener(this)
         requireView().btFilter.setOnClickListener(this)
 
-        // Any stored value other than MATCH_ALL, including an unset one, checks "Any".
-        val selectedMatchFilterType = prefHelper.getContactFilterMatchType()
+        // An unfinished choice wins over the stored match type. Any value other than MATCH_ALL,
+        // including an unset one, checks "Any".
+        val selectedMatchFilterType = filterDraft?.matchType ?: prefHelper.getContactFilterMatchType()
         if(selectedMatchFilterType == Contact_Filter_MATCH_ALL){
             requireView().rbAll.isChecked = true
             requireView().rbAny.isChecked = false
@@ -158,6 +170,14 @@
             itemTagsList.addAll(tempTagList)
         }
 
+        // An unfinished choice replaces the stored filters completely. Merging the two would tick
+        // labels again that the user has already unticked.
+        val draft = filterDraft
+        if(draft != null){
+            draft.applyTo(itemTagsList)
+            return itemTagsList
+        }
+
         // A tag counts as selected only when both tagType and tagId equal a stored filter. For
         // example, a stored filter with id -1 and the same type marks "No Labels". return@forEach
         // ends only the current lambda call, so the remaining stored filters are still compared,
@@ -176,7 +196,7 @@
 
     private fun buildLabelListAdapter(): RVAFilterContactLabelChooser {
         // The item click handler is empty. Selection state lives in the adapter and is read
-        // through getSelected when Filter is pressed.
+        // through getSelected when Filter is pressed and when the draft is captured.
         return RVAFilterContactLabelChooser
             .newBuilder()
             .setOnClick {  }
@@ -196,13 +216,41 @@
     private fun onFilterClick() {
         filterActionListener?.run {
             var selectedFilter : List<ItemTag> = labelListAdapter.getSelected()
-            // Only rbAll yields MATCH_ALL. Any other checked id, including -1 when nothing is
-            // checked, yields MATCH_ANY.
-            val selectedFilterType = if(requireView().rgFilterType.checkedRadioButtonId == R.id.rbAll) Contact_Filter_MATCH_ALL else Contact_Filter_MATCH_ANY
+            val selectedFilterType = getCheckedMatchType()
             this.onFilterApply(selectedFilter, selectedFilterType)
         }
         // The dialog closes whether or not a listener received the result.
         dismiss()
+    }
+
+    /**
+     * Only rbAll yields MATCH_ALL. Any other checked id, including -1 when nothing is checked,
+     * yields MATCH_ANY. Requires a view.
+     */
+    private fun getCheckedMatchType(): Int {
+        return if(requireView().rgFilterType.checkedRadioButtonId == R.id.rbAll) Contact_Filter_MATCH_ALL else Contact_Filter_MATCH_ANY
+    }
+
+    /**
+     * Copies the ticked labels and the checked match type into filterDraft. Without a view there is
+     * nothing newer to read, so an earlier draft is kept as it is.
+     */
+    private fun captureDraft() {
+        if(view == null) return
+        filterDraft = FilterDraft.from(labelListAdapter.getSelected(), getCheckedMatchType())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        filterDraft?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can build another view later without passing through onCreate,
+        // so the choice is captured while the current view still exists.
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -222,6 +270,50 @@
         super.onDetach()
     }
 
+
+    /**
+     * The labels and match type the user has chosen but not yet applied. Labels are kept as keys
+     * and not as ItemTag objects, so they are always matched against a freshly loaded list.
+     */
+    private class FilterDraft(private val labelKeys: ArrayList<String>, val matchType: Int) {
+
+        /**
+         * Sets isSelected on every tag, also to false. Keys of labels that no longer exist are
+         * ignored.
+         */
+        fun applyTo(tags: List<ItemTag>) {
+            for(tag in tags){
+                tag.isSelected = labelKeys.contains(keyOf(tag))
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_LABEL_KEYS, labelKeys)
+            outState.putInt(STATE_MATCH_TYPE, matchType)
+        }
+
+        companion object{
+            private const val STATE_LABEL_KEYS = "contactFilterLabelKeys"
+            private const val STATE_MATCH_TYPE = "contactFilterMatchType"
+
+            fun from(selectedLabels: List<ItemTag>, matchType: Int): FilterDraft {
+                val labelKeys = selectedLabels.mapTo(ArrayList<String>()) { keyOf(it) }
+                return FilterDraft(labelKeys, matchType)
+            }
+
+            /**
+             * Returns null when no draft was saved. An empty key list is a real draft: the user had
+             * unticked every label.
+             */
+            fun readFrom(savedInstanceState: Bundle?): FilterDraft? {
+                val labelKeys = savedInstanceState?.getStringArrayList(STATE_LABEL_KEYS) ?: return null
+                return FilterDraft(labelKeys, savedInstanceState.getInt(STATE_MATCH_TYPE, Contact_Filter_MATCH_ANY))
+            }
+
+            // tagType and tagId identify a label only together.
+            private fun keyOf(tag: ItemTag): String = "${tag.tagType}:${tag.tagId}"
+        }
+    }
 
     interface ContactLabelFilterActionListener{
         /**
